The lead lookup by code hand-codes the same column rules over and over. The "read a stored enum name, fail on NULL, fall back on an unknown name" logic appears three times. The "NULL becomes null" idiom is buried inside one very long constructor call. Narrowed counts and integer flags are each written out by hand.

A new column can easily be mapped with a slightly different rule, and the constructor arguments are hard to check against their columns. Each rule should exist once, and every lead should load exactly as it does today.

Kind 3 of `invoke` prepares a `LIMIT 1` query on `rental_leads` and binds the lead code. It resolves every column index through `CursorUtils.columnIndexOrThrow`, then reads at most one row into a `RentalLead`. The column handling inside that row block is where the trouble sits.

Three columns hold enum names: `tripType`, `vehicleCategory` and `status`. Each gets about fifteen lines of the same shape. The code reads the text, or null when `isNull` says so. It calls the enum's `valueOf` inside a try and falls back to a fixed constant (`TripType.ONE_WAY`, `VehicleCategory.SEDAN`, `BookingStatus.OPEN`) on any exception. It sets the local to null when the column was NULL, and then throws an `IllegalStateException` when the local is null.

The three copies differ only in the enum class, the fallback and the type name in the message. Because they are copies, a fourth enum column would be added by copying again, and nothing forces the copy to keep the same rule.

The nullable columns have the same problem in a worse spot. The assigned driver name and phone, the assigned car number and model, both odometers and `finalFarePaid` are each read as `statement.isNull(col) ? null : ...`. All of that sits inline in a single constructor call with thirty-six arguments on one line. Checking that argument twenty-five really is `assignedDriverPhoneColumn` means counting commas.

The two counts are cast with `(int) statement.getLong(...)`, and the three flags with `(int) statement.getLong(...) != 0`. Each group comes with one comment explaining the narrowing or the nonzero rule, while the same cast is repeated per field.

I want each rule written once as a small private static reader beside `sneakyThrow`, and the row block written as a sequence of named locals.

`readNullableText` returns null for a NULL column and the text otherwise. `readNullableDouble` does the same but boxes through `Double.valueOf`, matching what `finalFarePaid` gets now. `readInt` narrows the long, and `readFlag` builds on it with `!= 0`, so the existing comments about wrapping and "2 reads as true" still hold where they sit.

`readEnum` is generic over `E extends Enum<E>` and takes the class, the fallback and the type name used in the message. It uses `readNullableText` to get the name. A null name throws `IllegalStateException` with "Expected NON-NULL '" + typeName + "', but it was NULL.", which for the three call sites rebuilds exactly the messages the code throws today. I pass the literal names `com.example.`data`.model.TripType`, `...VehicleCategory` and `...LeadStatus` unchanged; status keeps the `LeadStatus` spelling it has now even though its type is `BookingStatus`. Otherwise `Enum.valueOf(type, name)` is called inside a try that catches `Exception` and returns the fallback, the same catch the inline blocks use.

I considered a bigger split: moving the whole row mapping, column lookup included, into one method that returns a `RentalLead`. That would mean passing the cursor and thirty-six indices around, or moving the `columnIndexOrThrow` calls too. It would tangle with the comment promising that every index is resolved before any row is read. Keeping the index resolution and the `moveToNext` check where they are, and only replacing the per-column expressions, leaves that ordering visibly intact.

For the constructor call, I read every column into a local in the same order the arguments are evaluated today, then pass the locals on wrapped lines. Java evaluates arguments left to right. So the present order of cursor reads is already assigned driver name, phone, car number, model, booking OTP, start OTP, odometers, final fare, and then the four longs. Reading them into locals in that same sequence keeps every cursor access in the same order. That matters if the cursor is sensitive to read order, and it costs nothing.

The helpers declare `throws Exception`. The `ResultCursor` methods may or may not throw checked exceptions; that still has to be checked. Declaring it keeps them compiling either way. Every call site is inside the `try` that catches `Throwable` and rethrows through `sneakyThrow`, so nothing new escapes `invoke`.

Take a row whose `tripType` holds a name matching no `TripType` constant, whose `status` is `OPEN`, whose `tollIncluded` is 2 and whose `finalFarePaid` is NULL. Today it loads with `ONE_WAY`, `OPEN`, toll included true and a null final fare. After the change, `readEnum` catches the failed `valueOf` and returns `ONE_WAY`. It returns `BookingStatus.OPEN` for the status, `readFlag` gives `2 != 0`, true, and `readNullableDouble` gives null, so the object is the same.

If the `status` column is NULL, both today and afterwards the load throws `IllegalStateException` with "Expected NON-NULL 'com.example.`data`.model.LeadStatus', but it was NULL." The `finally` still closes the statement.

One subtle point: the old code threw only when the decoded enum local was null. That could only happen through a NULL column, since `valueOf` either returns a constant or throws into the fallback. So checking the name for null before calling `valueOf` is the same condition, not a looser or stricter one.

Comments have to follow the change. The per-block fallback comments go away with the blocks, and a single comment above the two early enum reads states the NULL-fails and unknown-falls-back rule. The status comment stays beside its read. The note before the constructor said the listed fields "are checked for NULL" in the call; it now describes the nullable reads ahead of it. I also extend the class header to say kind 3 decodes columns through shared readers.

A test should pin the unchanged behaviour per rule:
- an unknown name for each of the three enums yields its fallback;
- a NULL in each enum column throws with the exact message text;
- NULL versus present values for one nullable text column and for `finalFarePaid`;
- a flag of 2 reads true and 0 reads false;
- a count above the int range wraps as before;
- a query with no matching row still returns null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by kind. Kind 0 writes text into a
  * property receiver, and kinds 1 and 2 test a string for case-insensitive equality with text. Kind
- * 3 looks up one rental lead by code in the database, and kind 4 combines two strings. Any other
+ * 3 looks up one rental lead by code in the database, decoding each column through shared readers
+ * so NULL handling and enum fallbacks follow one rule, and kind 4 combines two strings. Any other
  * kind writes text into a session config. Checked exceptions from any branch leave invoke
  * unwrapped through sneakyThrow.
  */
@@ -103,39 +104,10 @@
                             String leadCode = statement.getText(leadCodeColumn);
                             String agentName = statement.getText(agentNameColumn);
                             String agentPhone = statement.getText(agentPhoneColumn);
-                            String tripTypeName = statement.isNull(tripTypeColumn) ? null : statement.getText(tripTypeColumn);
-                            TripType tripType;
-                            if (tripTypeName != null) {
-                                // Unknown stored values fall back to a default constant
-                                try {
-                                    tripType = TripType.valueOf(tripTypeName);
-                                } catch (Exception e) {
-                                    tripType = TripType.ONE_WAY;
-                                }
-                            } else {
-                                tripType = null;
-                            }
-                            // A NULL trip type column fails the load; an unreadable name has
-                            // already been mapped to ONE_WAY.
-                            if (tripType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.example.`data`.model.TripType', but it was NULL.");
-                            }
-                            String vehicleCategoryName = statement.isNull(vehicleCategoryColumn) ? null : statement.getText(vehicleCategoryColumn);
-                            VehicleCategory vehicleCategory;
-                            if (vehicleCategoryName != null) {
-                                try {
-                                    vehicleCategory = VehicleCategory.valueOf(vehicleCategoryName);
-                                } catch (Exception e) {
-                                    vehicleCategory = VehicleCategory.SEDAN;
-                                }
-                            } else {
-                                vehicleCategory = null;
-                            }
-                            if (vehicleCategory == null) {
-                                // NULL fails the load, while an unknown category name becomes
-                                // SEDAN.
-                                throw new IllegalStateException("Expected NON-NULL 'com.example.`data`.model.VehicleCategory', but it was NULL.");
-                            }
+                            // A NULL enum column fails the load, while an unknown stored name
+                            // falls back to a default constant (ONE_WAY, SEDAN).
+                            TripType tripType = readEnum(statement, tripTypeColumn, TripType.class, TripType.ONE_WAY, "com.example.`data`.model.TripType");
+                            VehicleCategory vehicleCategory = readEnum(statement, vehicleCategoryColumn, VehicleCategory.class, VehicleCategory.SEDAN, "com.example.`data`.model.VehicleCategory");
                             String pickupCity = statement.getText(pickupCityColumn);
                             String pickupLocation = statement.getText(pickupLocationColumn);
                             String dropCity = statement.getText(dropCityColumn);
@@ -143,8 +115,8 @@
                             String pickupDateTime = statement.getText(pickupDateTimeColumn);
                             // The counts are stored as longs and narrowed to int, so values beyond
                             // the int range wrap.
-                            int passengerCount = (int) statement.getLong(passengerCountColumn);
-                            int luggageCount = (int) statement.getLong(luggageCountColumn);
+                            int passengerCount = readInt(statement, passengerCountColumn);
+                            int luggageCount = readInt(statement, luggageCountColumn);
                             String customerName = statement.getText(customerNameColumn);
                             String customerPhone = statement.getText(customerPhoneColumn);
                             double customerBudgetFare = statement.getDouble(customerBudgetFareColumn);
@@ -152,29 +124,37 @@
                             double driverPayout = statement.getDouble(driverPayoutColumn);
                             // Flags are stored as integers and any nonzero value is true, e.g. 2
                             // reads as true.
-                            boolean tollIncluded = (int) statement.getLong(tollIncludedColumn) != 0;
-                            boolean parkingIncluded = (int) statement.getLong(parkingIncludedColumn) != 0;
-                            boolean tollParkingIncluded = (int) statement.getLong(tollParkingIncludedColumn) != 0;
+                            boolean tollIncluded = readFlag(statement, tollIncludedColumn);
+                            boolean parkingIncluded = readFlag(statement, parkingIncludedColumn);
+                            boolean tollParkingIncluded = readFlag(statement, tollParkingIncludedColumn);
                             String specialNotes = statement.getText(specialNotesColumn);
-                            String statusName = statement.isNull(statusColumn) ? null : statement.getText(statusColumn);
-                            BookingStatus status;
-                            if (statusName != null) {
-                                try {
-                                    status = BookingStatus.valueOf(statusName);
-                                } catch (Exception e) {
-                                    status = BookingStatus.OPEN;
-                                }
-                            } else {
-                                status = null;
-                            }
-                            if (status == null) {
-                                // NULL fails the load, while an unknown status name becomes OPEN.
-                                throw new IllegalStateException("Expected NON-NULL 'com.example.`data`.model.LeadStatus', but it was NULL.");
-                            }
+                            // NULL fails the load, while an unknown status name becomes OPEN.
+                            BookingStatus status = readEnum(statement, statusColumn, BookingStatus.class, BookingStatus.OPEN, "com.example.`data`.model.LeadStatus");
                             // Only the assigned driver and car fields, the odometers and
-                            // finalFarePaid are checked for NULL; finalFarePaid becomes a boxed
-                            // Double so it can stay null.
-                            rentalLead = new RentalLead(id, leadCode, agentName, agentPhone, tripType, vehicleCategory, pickupCity, pickupLocation, dropCity, dropLocation, pickupDateTime, passengerCount, luggageCount, customerName, customerPhone, customerBudgetFare, agentCommission, driverPayout, tollIncluded, parkingIncluded, tollParkingIncluded, specialNotes, status, statement.isNull(assignedDriverNameColumn) ? null : statement.getText(assignedDriverNameColumn), statement.isNull(assignedDriverPhoneColumn) ? null : statement.getText(assignedDriverPhoneColumn), statement.isNull(assignedCarNumberColumn) ? null : statement.getText(assignedCarNumberColumn), statement.isNull(assignedCarModelColumn) ? null : statement.getText(assignedCarModelColumn), statement.getText(bookingOtpColumn), statement.getText(startOtpColumn), statement.isNull(startOdometerColumn) ? null : statement.getText(startOdometerColumn), statement.isNull(endOdometerColumn) ? null : statement.getText(endOdometerColumn), statement.isNull(finalFarePaidColumn) ? null : Double.valueOf(statement.getDouble(finalFarePaidColumn)), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.getLong(pickupAtMillisColumn), statement.getLong(expiresAtMillisColumn));
+                            // finalFarePaid are read as nullable; finalFarePaid becomes a boxed
+                            // Double so it can stay null. The columns are read in the same order
+                            // as the constructor arguments.
+                            String assignedDriverName = readNullableText(statement, assignedDriverNameColumn);
+                            String assignedDriverPhone = readNullableText(statement, assignedDriverPhoneColumn);
+                            String assignedCarNumber = readNullableText(statement, assignedCarNumberColumn);
+                            String assignedCarModel = readNullableText(statement, assignedCarModelColumn);
+                            String bookingOtp = statement.getText(bookingOtpColumn);
+                            String startOtp = statement.getText(startOtpColumn);
+                            String startOdometer = readNullableText(statement, startOdometerColumn);
+                            String endOdometer = readNullableText(statement, endOdometerColumn);
+                            Double finalFarePaid = readNullableDouble(statement, finalFarePaidColumn);
+                            long createdAt = statement.getLong(createdAtColumn);
+                            long updatedAt = statement.getLong(updatedAtColumn);
+                            long pickupAtMillis = statement.getLong(pickupAtMillisColumn);
+                            long expiresAtMillis = statement.getLong(expiresAtMillisColumn);
+                            rentalLead = new RentalLead(id, leadCode, agentName, agentPhone, tripType, vehicleCategory,
+                                    pickupCity, pickupLocation, dropCity, dropLocation, pickupDateTime,
+                                    passengerCount, luggageCount, customerName, customerPhone,
+                                    customerBudgetFare, agentCommission, driverPayout,
+                                    tollIncluded, parkingIncluded, tollParkingIncluded, specialNotes, status,
+                                    assignedDriverName, assignedDriverPhone, assignedCarNumber, assignedCarModel,
+                                    bookingOtp, startOtp, startOdometer, endOdometer, finalFarePaid,
+                                    createdAt, updatedAt, pickupAtMillis, expiresAtMillis);
                         }
                         return rentalLead;
                     } finally {
@@ -210,6 +190,40 @@
         }
     }
 
+    // Reads a text column that may hold NULL
+    private static String readNullableText(ResultCursor cursor, int column) throws Exception {
+        return cursor.isNull(column) ? null : cursor.getText(column);
+    }
+
+    // Reads a real column that may hold NULL, boxing the value so NULL stays null
+    private static Double readNullableDouble(ResultCursor cursor, int column) throws Exception {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    // Reads an integer column narrowed to int, so values beyond the int range wrap
+    private static int readInt(ResultCursor cursor, int column) throws Exception {
+        return (int) cursor.getLong(column);
+    }
+
+    // Reads an integer flag; any nonzero value is true
+    private static boolean readFlag(ResultCursor cursor, int column) throws Exception {
+        return readInt(cursor, column) != 0;
+    }
+
+    // Reads an enum stored by constant name. A NULL column fails the load with the given type
+    // name in the message, while a name that matches no constant becomes the fallback.
+    private static <E extends Enum<E>> E readEnum(ResultCursor cursor, int column, Class<E> type, E fallback, String typeName) throws Exception {
+        String name = readNullableText(cursor, column);
+        if (name == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
